In the news detail notifier, each row found by its type code (like, subscribe, video album, comment header, more comments) is searched for twice: one scan returns the Bundle, then `indexOf` scans again for its position. Each method therefore handles a "not found" result that cannot occur, and the album switch repeats the same nested block three times. Please rework these lookups so that one scan settles both the row and its position, and the album switch states its merge rule once. Rows updated, adapter notifications, return values and log texts that can appear today must stay the same.

The class changes Bundles in `mAdapter.items` and then tells the adapter which position to redraw. For the rows that exist once per screen, five private finders scan the list with `firstOrNull` for a type code: 106, 103, 101, 100 or 102. They return the Bundle, but every notify call needs an Int. The caller therefore has to go back to the same list and ask `indexOf` where that Bundle is.

The cause of the awkwardness is that return type. `firstOrNull` passes over the position and drops it, and the next line recovers it. The cost of a second scan is small on a list this size, but the effect on the code is not. Each caller now has two failure cases, a null Bundle and an index of -1, although nothing edits the list between the two statements. Once the finder has returned a Bundle, `indexOf` must find it.

So the present code contains branches that never run. In `notifyChangeLikeState` and `notifyChangeSubscriptionState`, the -1 check after the log is dead, because a missing row has already returned at `?: return`. In `notifySelectVideoAlbum`, the branch that logs the "notifySelectVideoAlbum is Error" text is dead for the same reason. A reader has to work this out for each method before trusting it.

I want the finders to return the position, with -1 meaning that the row is absent. One small function takes the type code and calls `indexOfFirst`, and the five named finders only supply their codes. The names still tell the reader which row is meant, and the scan itself is written once. The rule that only the first of two rows sharing a type is updated carries over, because `indexOfFirst` stops at the same element as `firstOrNull`.

Another way would be to return a pair of position and Bundle. I decide against it because the Bundle is one index access away, and a pair would need destructuring together with a null check in every caller. Caching the positions in fields is worse still: comments are inserted and removed all the time, so a stored position would go stale. A fresh scan before each change is the safe choice, and it is what the class already relies on.

Equality deserves a check, since `indexOf` compares with `equals`. `Bundle` does not override it, so the comparison is by identity and the present code gets back the position of the object it has just found. Even if the same Bundle object were in the list twice, `indexOf` would give its first place, which is also where `indexOfFirst` stops. The two approaches agree in every case I can construct.

Take a list whose type codes are 101, 100, 102, 103, 104, 104, 106, at positions 0 to 6. With `notifyChangeLikeState(true)`, the present lines find the Bundle at position 1, get 1 from `indexOf`, log index 1, set `b_news_like_flag_key` and call `notifyItemChanged(1)`. The new lines get 1 from the single scan and do the same things in the same order. If no row has code 100, both versions return before logging, so the -1 check has to stand ahead of the log call.

`notifyChangeVideoAlbum` gains the most. It holds three copies of one block, each nested several levels deep, and they differ only in the element they read and the finder they call. The variable is named `likeData` in all three, even where it carries subscribe or comment header data. One private method that takes a position and a nullable Bundle can hold the rule: do nothing if either is missing, otherwise log, `putAll` and notify. The public method then becomes three calls that show the mapping of elements 0, 1 and 2 at a glance.

The order of those calls matters slightly. `putAll` overwrites matching keys, so an incoming Bundle could in theory carry a different type code. Today each finder runs after the previous merge has finished. I keep that by evaluating each position in its own call instead of collecting all three first. The one difference is that the scan now also runs when the matching element is absent, which changes nothing because a scan only reads. With the sample list and an incoming list of two elements, rows 1 and 2 are merged and redrawn, and the header at position 3 is left alone, as now.

`notifyLoadNextComment` needs only a small adjustment in each of its two modes. In the replace mode, the header position comes straight from the finder and the removal is guarded by a check for -1. For the sample list that gives 3 with an old size of 7, so the loop removes positions 6 down to 3, as it does now. In the append mode, the row with code 106 is found at 6 and removed there. When either row is missing, the removal is skipped and the new comments are still added.

`notifyInsertOneComment` is the place where the old shape hides the most. The header position passes through a `let`, gains 1, and then goes through a `takeIf` that rejects 0, a value that could only come from an index of -1 that never occurs. With a position in hand this can be a plain check: no header means the existing error text is logged and -1 is returned. Otherwise the loading state is set to `LoadState.Complete` if it differs, and the row goes in right after the header. For the sample list the insert position is 4 before and after, and `insertIndex` can become a `val` because nothing reassigns it.

In `notifySelectVideoAlbum`, I look up the album position and read the Bundle with `getOrNull`. For -1 that yields null, so the closing fallback still logs its "getVideoAlbumData is Error" text when the album row is missing. The same fallback also fires when the row exists but has no album array, because the inner `let` is still the last expression of the outer one. That is why I keep the `let` here and do not turn it into an early return, which would silently lose the second case.

I leave the searches by comment pk out of this. They match on the model stored in the Bundle, and in part on the type code as well, so they are a different kind of lookup and not one of the five finders. The comment at the top of the file does have to change, however, because it says that every public method gets its position with `indexOf`. For the rows found by type code that would no longer be true.

Callers should notice nothing. The fragment uses `notifyInsertOneComment` for its Int result and the other methods for their effect, and all public signatures stay as they are. A test should use a recording adapter with the sample list and pin down the exact notify calls for each method, then repeat them with the target row missing and expect no change notification. It should also cover an album list shorter than three elements, and a header already in the complete state, where only the insertion may be reported.

@@ -1,9 +1,10 @@
 /*
  * Applies in-place edits to the adapter's item list and then posts the matching notifyItem* call,
  * so only the affected rows are redrawn. Each item is a Bundle whose integer under
- * i_item_ui_type_key marks its row kind. Every public method does the same four steps: it finds
- * the target row by scanning for a type code or a comment pk, gets its position with indexOf,
- * changes the Bundle or the list, and then notifies the adapter. The items list belongs to the
+ * i_item_ui_type_key marks its row kind. Every public method does the same steps: it finds the
+ * target row by scanning for a type code or a comment pk, changes the Bundle or the list, and then
+ * notifies the adapter. A scan for a type code alone gives the position directly; a scan for a
+ * comment pk may still get it with indexOf afterwards. The items list belongs to the
  * adapter and is changed directly here. A position is therefore only valid if the list is not
  * edited between the lookup and the notify call.
  */
@@ -20,29 +21,22 @@
 class NewsDetailDataNotifier(private val mAdapter: NewsDetailAdapter) {
 
     /**
-     * Each finder returns the first row with its type code, or null. If two rows share a type,
-     * only the first one is ever updated.
+     * Returns the position of the first row with the given type code, or -1. If two rows share a
+     * type, only the first one is ever updated.
      */
-    private fun findMoreCommentsItem() = mAdapter.items.firstOrNull {
-        it.getInt("i_item_ui_type_key", -1) == 106
-    }
-
-    private fun findCommentHeaderItem() = mAdapter.items.firstOrNull {
-        it.getInt("i_item_ui_type_key", -1) == 103
-    }
-
-    private fun findVideoAlbumItem() = mAdapter.items.firstOrNull {
-        it.getInt("i_item_ui_type_key", -1) == 101
-    }
-
-
-    private fun findLikeItem() = mAdapter.items.firstOrNull {
-        it.getInt("i_item_ui_type_key", -1) == 100
-    }
-
-    private fun findSubscribeItem() = mAdapter.items.firstOrNull {
-        it.getInt("i_item_ui_type_key", -1) == 102
-    }
+    private fun indexOfItemType(uiType: Int) = mAdapter.items.indexOfFirst {
+        it.getInt("i_item_ui_type_key", -1) == uiType
+    }
+
+    private fun findMoreCommentsIndex() = indexOfItemType(106)
+
+    private fun findCommentHeaderIndex() = indexOfItemType(103)
+
+    private fun findVideoAlbumIndex() = indexOfItemType(101)
+
+    private fun findLikeIndex() = indexOfItemType(100)
+
+    private fun findSubscribeIndex() = indexOfItemType(102)
 
     fun registerLoginListener() {
         // The callback receives a uid. Every type-104 row whose comment author has that uid gets a
@@ -74,23 +68,20 @@
 
 
     fun notifyChangeLikeState(isLiked: Boolean) {
-        val oldLikeItem = findLikeItem() ?: return
-        // The position is needed because notifyItemChanged takes an index, not the Bundle.
-        val index = mAdapter.items.indexOf(oldLikeItem)
+        val index = findLikeIndex()
+        if (index == -1) return
         logInfo("notifyChangeLikeState index: $index isLiked: $isLiked")
-        if (index == -1) return
         // The flag changes the existing Bundle in place, so the adapter is notified without any
         // list edit.
-        oldLikeItem.putBoolean("b_news_like_flag_key", isLiked)
+        mAdapter.items[index].putBoolean("b_news_like_flag_key", isLiked)
         mAdapter.notifyItemChanged(index)
     }
 
     fun notifyChangeSubscriptionState(isSubscribe: Boolean) {
-        val oldSubscribeItem = findSubscribeItem() ?: return
-        val index = mAdapter.items.indexOf(oldSubscribeItem)
+        val index = findSubscribeIndex()
+        if (index == -1) return
         logInfo("notifyChangeSubscriptionState index: $index isSubscribe: $isSubscribe")
-        if (index == -1) return
-        oldSubscribeItem.putBoolean("b_news_subscribe_flag_key", isSubscribe)
+        mAdapter.items[index].putBoolean("b_news_subscribe_flag_key", isSubscribe)
         mAdapter.notifyItemChanged(index)
     }
 
@@ -98,44 +89,26 @@
         // The incoming list is read by position. Element 0 goes to the type-100 row, element 1 to
         // the type-102 row and element 2 to the type-103 row. A shorter list leaves the later rows
         // untouched, and a missing list does nothing.
-        val dataList = changeVideoData.getParcelableArrayList<Bundle>("pa_list_ui_array_key")
-        if (dataList != null) {
-            //changed like data
-            dataList.getOrNull(0)?.let { likeData ->
-                findLikeItem()?.let {
-                    val index = mAdapter.items.indexOf(it)
-                    logInfo("notifyChangeVideoAlbum index: $index")
-                    if (index != -1) {
-                        // putAll merges the data: matching keys are overwritten, and keys missing
-                        // from the incoming Bundle keep their old values.
-                        it.putAll(likeData)
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            //changed subscribe data
-            dataList.getOrNull(1)?.let { likeData ->
-                findSubscribeItem()?.let {
-                    val index = mAdapter.items.indexOf(it)
-                    logInfo("notifyChangeVideoAlbum index: $index")
-                    if (index != -1) {
-                        it.putAll(likeData)
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            //changed comment header data
-            dataList.getOrNull(2)?.let { likeData ->
-                findCommentHeaderItem()?.let {
-                    val index = mAdapter.items.indexOf(it)
-                    logInfo("notifyChangeVideoAlbum index: $index")
-                    if (index != -1) {
-                        it.putAll(likeData)
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        val dataList = changeVideoData.getParcelableArrayList<Bundle>("pa_list_ui_array_key") ?: return
+        //changed like data
+        mergeVideoData(findLikeIndex(), dataList.getOrNull(0))
+        //changed subscribe data
+        mergeVideoData(findSubscribeIndex(), dataList.getOrNull(1))
+        //changed comment header data
+        mergeVideoData(findCommentHeaderIndex(), dataList.getOrNull(2))
+    }
+
+    /**
+     * Merges [newData] into the row at [index] and redraws it. Does nothing if the row or its new
+     * data is missing.
+     */
+    private fun mergeVideoData(index: Int, newData: Bundle?) {
+        if (index == -1 || newData == null) return
+        logInfo("notifyChangeVideoAlbum index: $index")
+        // putAll merges the data: matching keys are overwritten, and keys missing from the
+        // incoming Bundle keep their old values.
+        mAdapter.items[index].putAll(newData)
+        mAdapter.notifyItemChanged(index)
     }
 
     fun notifyLoadNextComment(commentResponse: Bundle) {
@@ -149,8 +122,8 @@
         newCommentList[0]?.takeIf {
             it.getInt("i_item_ui_type_key", -1) == 103
         }?.let {
-            findCommentHeaderItem()?.let {
-                val index = mAdapter.items.indexOf(it)
+            val index = findCommentHeaderIndex()
+            if (index != -1) {
                 val oldSize = mAdapter.items.size
                 //删除旧的评论头部及其后的数据
                 (oldSize - 1).downTo(index).forEach { oldIndex ->
@@ -171,9 +144,9 @@
         } ?: kotlin.run {
             // Only the first type-106 row is removed. If there is none, the new comments are still
             // appended.
-            findMoreCommentsItem()?.let {
+            val index = findMoreCommentsIndex()
+            if (index != -1) {
                 //移除旧有 "查看更多评论"数据
-                val index = mAdapter.items.indexOf(it)
                 mAdapter.items.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
             }
@@ -234,21 +207,17 @@
             return -1
         }
         //新的主评论插入到评论头部之后
-        var insertIndex = findCommentHeaderItem()?.let {
-            val changedIndex = mAdapter.items.indexOf(it)
-            val commentAreaState = it.getInt("i_comment_loading_state_key", -1)
-            if (commentAreaState != LoadState.Complete.value) {
-                it.putInt("i_comment_loading_state_key", LoadState.Complete.value)
-                mAdapter.notifyItemChanged(changedIndex)
-            }
-            changedIndex + 1
-        }?.takeIf {
-            // A header index of -1 would give 0, which this check rejects. If there is no header
-            // at all, the method logs and returns -1.
-            it > 0
-        } ?: return (-1).also {
+        val headerIndex = findCommentHeaderIndex()
+        if (headerIndex == -1) {
             logInfo("notifyInsertOneComment insert index is error !!!")
-        }
+            return -1
+        }
+        val headerItem = mAdapter.items[headerIndex]
+        if (headerItem.getInt("i_comment_loading_state_key", -1) != LoadState.Complete.value) {
+            headerItem.putInt("i_comment_loading_state_key", LoadState.Complete.value)
+            mAdapter.notifyItemChanged(headerIndex)
+        }
+        val insertIndex = headerIndex + 1
         logInfo("replyNewComment 25 notifyInsertOneComment insertIndex:$insertIndex")
         mAdapter.items.add(insertIndex, oneCommentItemData)
         mAdapter.notifyItemInserted(insertIndex)
@@ -326,13 +295,8 @@
         // Moves the selection mark within the album list. The mark is cleared on the old entry and
         // set on the new one, the new index is stored, and the album row is redrawn. For before=-1
         // and selected=2, entry 0 loses the mark and entry 2 gains it.
-        findVideoAlbumItem()?.let {
-            val oldDataBundle = it
-            val targetIndex = mAdapter.items.indexOf(oldDataBundle)
-            if (targetIndex == -1) {
-                logInfo("VideoNewsDetail NewsDetailDataNotifier notifySelectVideoAlbum is Error !!! ")
-                return@let
-            }
+        val targetIndex = findVideoAlbumIndex()
+        mAdapter.items.getOrNull(targetIndex)?.let { oldDataBundle ->
             oldDataBundle.getParcelableArrayList<Bundle>("pa_video_album_news_array_key")?.let { dataList ->
                 logInfo("VideoNewsDetail NewsDetailDataNotifier workedBeforeSelectedIndex:$workedBeforeSelectedIndex beforeSelectedIndex:$beforeSelectedIndex selectedIndex:$selectedIndex size:${dataList.size}")
                 //只改变标志位
